The splash screen shows a single wait across both start-up requests, but nothing limits how long that wait may last. If either request stalls, the user stares at it until the network layer gives up, and the two requests can each use up that time.

Please give the whole start-up, both requests together, one minute. When the minute is up, whatever is still running should be cancelled, the wait removed and the usual failure reported, so the user can retry. Starting again should get a fresh minute and drop anything an earlier start still has running. Start-ups that finish in time must behave as now.

The presenter treats start-up as one wait over two requests. Get_Configs calls showWait, a 200 leaves the wait up for the sort request, and every other outcome takes it down. That makes the wait depend entirely on some answer or error arriving. This class has no notion of how long the start-up as a whole has been going, so a stalled request keeps the wait on screen for as long as the network layer lets it.

The two-step order makes this worse than it would be for a single call. Whatever timeout the HTTP client uses, which is probably set where the API service is built, it applies to each request by itself. A slow first answer followed by a stalled second request adds the two times together, and the user sees only one long wait. The limit therefore belongs where the wait belongs, in the presenter that spans both requests.

I considered putting a timeout operator on each of the two chains. It is shorter, but it repeats the same flaw: each request would get its own minute and the pair could still take nearly two. I also considered joining both requests into one chain with a single timeout. The splash screen calls Get_Configs and Get_SortConfigs separately, and the header says it makes the second call once it has stored the configs. Joining them would change that contract with the view for no gain here.

So I want one timer, started in Get_Configs right after showWait, which survives the handover to Get_SortConfigs and is stopped by whatever ends the start-up. Get_SortConfigs does not start a timer, for the same reason it does not show the wait: it runs inside a start-up that already has both. If it is ever called with no start-up in progress, it runs without a limit, as it does today.

Today the endings are spread out as bare removeWait calls: the error handler of each request, the 401 and server-failure branches of the first, and the top of onNext in the second. Each of those must now also stop the timer, because one missed place would mean a failure reported up to a minute after the start-up is already over. I put both actions in one small private method and call it at all five places. The timer's own callback uses it too.

When the limit fires, the running request has to be cancelled as well, otherwise its late answer would still reach a view that is already showing a failure. The present CompositeDisposable only collects disposables, and disposing it is final, so disposing it cannot be used to cancel a single request and then carry on with a retry. A SerialDisposable fits: it holds one disposable, disposes the old one when a new one is set, and stays usable. I use one for the request and one for the timer.

Replacing the request on each subscription also settles what a second start does. At present, if Get_Configs is called while an earlier start is unfinished, both run. Say the first fails at 5 seconds: it removes the wait and reports a failure while the second is still loading. With the new lines the second call disposes the first request as it subscribes and replaces the timer, so only the second start can report anything. This is needed for the limit to be right as well, since a leftover answer from the first start would otherwise stop the second one's timer.

The handover deserves a check, because Get_SortConfigs is probably called from inside the first request's onNext. Setting the new disposable then disposes the first request while its answer is being delivered. That is harmless: the answer is already in hand, and the only thing that could still follow is onComplete, which is empty.

Two examples with times counted from Get_Configs. If the configs answer 200 at 20 seconds and the sort request then stalls, the present lines keep the wait until that request ends by itself. The new lines cancel it at 60 seconds, remove the wait and call onFailure once. If the configs take 25 seconds and the sort request another 20, the start-up ends at 45 seconds, the timer is stopped with 15 seconds left, and the view gets the same calls in the same order as today.

An answer and the limit could fall due at almost the same moment. I run the timer on the Android main thread scheduler, where the answers are also observed, so the two cannot interleave. If an answer that ends the start-up comes first, it stops the timer before anything else; if the limit comes first, it disposes the request before touching the view. Either way the view hears one outcome.

For the report I choose onFailure over onServerFailure, since no response code has arrived and the situation is the same as a request that errors out. The comment beside the existing call says the splash screen does not read the message and shows its own text, so the message only has to be sensible: it states that the start-up took longer than the limit. No new method on the view is needed.

Leaving the screen must keep working as it does. Both SerialDisposables go into the existing CompositeDisposable in the constructor, so onDestroy stays as it is and disposes the request and the timer together. A SerialDisposable that has been disposed disposes whatever is set on it afterwards, so a request started after onDestroy still delivers nothing, and neither does its timer. The comments on the file and on onDestroy describe the old arrangement, so they need rewording.

A test should swap the main thread and io schedulers for a TestScheduler and use requests that never answer. It should pin that nothing is reported at 59 seconds, that exactly one removeWait and one onFailure arrive at 60, and that the limit counts from Get_Configs even when the sort request starts late. Further cases are a 401 on the first request followed by a quiet minute, a second start that gets its full 60 seconds with no word from the first, and onDestroy before the limit with no view calls afterwards.

@@ -2,18 +2,25 @@
  * Runs the two start-up requests in a fixed order. Get_Configs shows the wait and fetches the
  * feature configs, and the view calls Get_SortConfigs once it has stored them, so one wait stays
  * up across both requests. Both requests are subscribed on the io scheduler and observed on the
- * main thread. Their disposables collect in one CompositeDisposable that onDestroy disposes, so
- * answers that arrive after the screen is gone are not delivered.
+ * main thread. The one wait also has one limit: a start-up that has not ended
+ * START_UP_LIMIT_SECONDS after Get_Configs is cancelled and reported as a failure. The running
+ * request and the limit both sit in one CompositeDisposable that onDestroy disposes, so answers
+ * that arrive after the screen is gone are not delivered.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -28,8 +35,16 @@
  * 200 gives the body, 401 means the session is invalid, any other code is a server failure.
  */
 public class SplashPresenter {
+    // Covers both requests together, counted from Get_Configs.
+    private static final long START_UP_LIMIT_SECONDS = 60;
+
     private SplashView splashView;
     private CompositeDisposable disposable;
+    // Holds the latest request only: setting a new one disposes the one before it, so a new start
+    // drops what an earlier start still has running.
+    private final SerialDisposable runningRequest = new SerialDisposable();
+    // Holds the timer that ends a start-up which takes too long.
+    private final SerialDisposable startUpLimit = new SerialDisposable();
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
 
@@ -38,16 +53,19 @@
         this.splashView = splashView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        disposable.add(runningRequest);
+        disposable.add(startUpLimit);
     }
 
     public void Get_Configs() {
         // The wait is shown here only; Get_SortConfigs does not show it again, since it runs while
         // this wait is still up.
         splashView.showWait();
+        startLimit();
         retrofitApiInterface.Get_Configs(0, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<List<Obj_Configs>>>() {
             @Override
             public void onError(Throwable e) {
-                splashView.removeWait();
+                endStartUp();
                 // e.getMessage() can be null. The splash screen does not read it and shows its own
                 // server error text.
                 splashView.onFailure(e.getMessage());
@@ -60,23 +78,23 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                runningRequest.set(d);
             }
 
             @Override
             public void onNext(Response<List<Obj_Configs>> response) {
-                // On 200 the wait is left up, because the sort request follows and removes it
-                // itself. Every other outcome ends the start-up here, so it removes the wait
-                // first.
+                // On 200 the wait is left up and its limit keeps running, because the sort request
+                // follows and ends them both. Every other outcome ends the start-up here, so it
+                // does that first.
                 if (response.code() == 200)
                     splashView.Response_Configs(response.body());
                 else if (response.code() == 401) {
-                    splashView.removeWait();
+                    endStartUp();
                     // The splash screen answers a 401 with its retry layout, and retrying starts
                     // again from Get_Configs.
                     unauthorizedView.SetLogOut();
                 } else {
-                    splashView.removeWait();
+                    endStartUp();
                     splashView.onServerFailure();
                 }
             }
@@ -87,7 +105,7 @@
         retrofitApiInterface.Get_SortConfigs(0, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_SortConfigs>>() {
             @Override
             public void onError(Throwable e) {
-                splashView.removeWait();
+                endStartUp();
                 splashView.onFailure(e.getMessage());
             }
 
@@ -98,15 +116,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                runningRequest.set(d);
             }
 
             @Override
             public void onNext(Response<Ser_SortConfigs> response) {
-                // The wait is removed before the code is checked, because every outcome of this
-                // second request ends the start-up wait, whether it is success, a 401 or a server
+                // The wait and its limit end before the code is checked, because every outcome of
+                // this second request ends the start-up, whether it is success, a 401 or a server
                 // failure.
-                splashView.removeWait();
+                endStartUp();
                 if (response.code() == 200)
                     splashView.Response_SortConfigs(response.body());
                 else if (response.code() == 401)
@@ -117,8 +135,34 @@
     }
 
     /**
-     * After dispose, the CompositeDisposable disposes any disposable added to it right away. So a
-     * request started on this presenter after onDestroy delivers nothing.
+     * Gives the start-up START_UP_LIMIT_SECONDS from now, in place of any limit still running. The
+     * timer fires on the main thread, where the answers are delivered too, so either an answer or
+     * the limit ends the start-up, never both.
+     */
+    private void startLimit() {
+        startUpLimit.set(Observable.timer(START_UP_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // The request is cancelled first, so its late answer cannot reach the view.
+                runningRequest.set(Disposables.disposed());
+                endStartUp();
+                splashView.onFailure("Start-up took longer than " + START_UP_LIMIT_SECONDS + " seconds");
+            }
+        }));
+    }
+
+    /**
+     * Stops the limit and removes the wait. Every outcome that ends the start-up goes through here.
+     */
+    private void endStartUp() {
+        startUpLimit.set(Disposables.disposed());
+        splashView.removeWait();
+    }
+
+    /**
+     * Disposes the running request and the limit. After that, each SerialDisposable disposes
+     * whatever is set on it right away. So a request started on this presenter after onDestroy
+     * delivers nothing, and neither does its limit.
      */
     public void onDestroy() {
         disposable.dispose();
